The user guide view model asks the repository for health device details a single time, and the screen has no way to ask again. If that request ends in a failure, or the user connects a device while the guide is open, the sheet has to be closed and reopened to try again.

Let the screen request the device details again on demand. The details already shown must stay in place until the new result arrives, and a superseded request must not overwrite the newer one. The screen should also be able to tell when a result is still awaited.

Today `observeHealthDevice()` calls `repository.getHealthDeviceData()` and hands the returned live data straight to `deviceLiveData.addSource`. The method is private, and the live data it obtains is not kept anywhere. After that, the only way for a new result to reach `postDeviceDetails` is for that same live data to emit again. A screen that wants to retry has nothing to call.

Running the same method a second time would not be a safe answer. The first source would stay attached, so a slow first request could still deliver its result after the second one and overwrite newer details. If the repository hands back the same live data instance on every call, it would be worse: a `MediatorLiveData` throws `IllegalArgumentException` when a source it already has is added with a different observer. So the previous request has to be remembered and detached before the next one is attached.

I put that swap behind a private `MediatorLiveData` called `deviceResults`. `deviceLiveData` gets it as its one source and keeps it, and each request is attached to `deviceResults` instead. I could try to detach sources from `deviceLiveData` directly, but it is a `CustomLiveData`, and all I rely on there now is `addSource` and `postValue`. With the platform class doing the swap, I know exactly how removal behaves, at the price of one extra hop. A `switchMap` over a trigger would also work, but depending on the library version it may delay the first repository call until someone observes, and I want that call to stay where it is.

Take a first request that yields result A, followed by a device being connected. Under the present lines `deviceLiveData` holds A and stays there unless the original live data happens to emit again. With `refreshDeviceDetails()`, the loading state becomes true, `deviceLiveData` still holds A, and when the new request yields B, `postDeviceDetails` posts B and sets the loading state to false. Nothing clears `deviceLiveData` in between, so the sheet does not go blank during a refresh.

Now take two quick refreshes, where the first would answer C and the second D. The second call removes the first request from `deviceResults` before it attaches its own. C then has no observer here and never reaches `postDeviceDetails`, so only D is posted. I deliberately do not ignore a refresh while another is pending. If a request never answers, ignoring further calls would leave the user stuck with no way to retry.

For the waiting state I add `loadingLiveData`, exposed as a read-only `LiveData<Boolean>`. It starts as true, because the first request is made while the view model is being built. `refreshDeviceDetails()` posts true before it attaches the new request, and `postDeviceDetails` posts false. I use `postValue` on both sides on purpose. When several posts are pending, the last one wins, so a refresh that directly follows a result ends at true, and a request that answers immediately ends at false. Mixing `value` and `postValue` could let an older posted false land after a newer true.

Any result ends the waiting state, whatever it holds, because this class passes `DataResult` through without inspecting it. If the repository emits some intermediate progress result, the loading state would end early, and that still has to be checked. It also still has to be checked that `getHealthDeviceData()` starts a fresh request on each call. If it returns one shared live data, re-attaching it delivers its current value again, which ends the waiting state but brings no newer details.

Existing callers are unaffected. One obtains the view model through `viewModels()` and another constructs it with no arguments, and the constructor does not change. A refresh does produce one more `UiEvent.Success` per new result, through the same path as the first one, so a screen that reacts to events reacts again. As with any mediator, results flow only while `deviceLiveData` has an active observer, so a refresh made without one keeps the waiting state true until someone observes.

Tests should use a repository double that returns a separate live data per call. They should pin down that A stays in `deviceLiveData` until B arrives, that a late C from a superseded request is dropped, and that the loading state goes from true to false and back to true on refresh. One more case should return the same instance twice and check that a refresh does not throw.

@@ -1,5 +1,7 @@
 package com.solreren.cgm.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,22 @@
   val deviceLiveData = CustomLiveData<DataResult<List<HealthDevices>>>()
 
   /**
+   * Relays the results of the latest repository request to [deviceLiveData]
+   */
+  private val deviceResults = MediatorLiveData<DataResult<List<HealthDevices>>>()
+
+  /**
+   * Live data of the latest repository request, kept so that a refresh can detach it
+   */
+  private var currentRequest: LiveData<DataResult<List<HealthDevices>>>? = null
+
+  /**
+   * True while a result is awaited. Starts as true because the first request is made in init.
+   */
+  private val mutableLoading = MutableLiveData(true)
+  val loadingLiveData: LiveData<Boolean> = mutableLoading
+
+  /**
    * Live data object exposed to the UI for state updates
    */
   val stateLiveData = MutableLiveData<List<HealthDeviceModels>?>()
@@ -55,14 +73,36 @@
    * Method used to observe device connected details from repository.
    */
   private fun observeHealthDevice() {
-    deviceLiveData.addSource(repository.getHealthDeviceData()) {
+    deviceLiveData.addSource(deviceResults) {
       postDeviceDetails(it)
     }
+    requestDeviceDetails()
+  }
+
+  /**
+   * Method used by the UI to request the device details again. Call it on the main thread.
+   * [deviceLiveData] keeps its current value until the new result arrives.
+   */
+  fun refreshDeviceDetails() {
+    mutableLoading.postValue(true)
+    requestDeviceDetails()
   }
 
   // -----------------------------
   // Private Helpers
   // -----------------------------
+  /**
+   * Method used to request device details, replacing any earlier request.
+   */
+  private fun requestDeviceDetails() {
+    // Detach the earlier request first: its late result must not overwrite a newer one, and
+    // adding the same live data again with another observer would throw.
+    currentRequest?.let { deviceResults.removeSource(it) }
+    val request = repository.getHealthDeviceData()
+    currentRequest = request
+    deviceResults.addSource(request) { deviceResults.value = it }
+  }
+
   /**
    * Method used to post device details to the ui.
    */
@@ -70,6 +110,8 @@
     // postValue can be called off the main thread. Several posts before the main thread runs
     // deliver only the last one, while every result is still emitted as a separate event below.
     deviceLiveData.postValue(result)
+    // Any result ends the wait, whatever it holds.
+    mutableLoading.postValue(false)
     // Launched in viewModelScope because emit suspends until every current collector takes the
     // event. With no collectors it returns at once and the event is lost. The coroutine is
     // cancelled when the ViewModel is cleared.
